The application object collects the open screens through addActivity and removeActivity, but nothing ever reads that list, so there is still no way to close every screen at once, for example after logging out or deleting the account, or to find the screen in front. The list also misses screens that do not come from the app's own base screen, such as SDK or WeChat entry screens. All open screens should be tracked in opening order, each only once. The app should be able to close all of them, close all but one, and find the screen currently in front.

The application class keeps a `List<Activity>` called `activities`, with `addActivity` appending and `removeActivity` removing. The base screen calls `application.addActivity(this)` and later `application.removeActivity(this)`, so the list fills and empties as screens built on that base come and go. Nothing reads it, though. There is no getter and no method that finishes the screens, so keeping the list has no use today.

There is a second gap. The list only ever holds screens that call into it on their own. Screens from the one-key login SDK or a WeChat callback screen probably do not extend the base screen, so they never show up. Code that wants to close everything and send the user back to a clean state would leave those screens open behind the new one.

I want the list to become a full record of open screens that the app can act on. The platform already reports every screen's lifecycle to the application through `registerActivityLifecycleCallbacks`. I register a small inner callback class right after `super.onCreate()`, before any screen can exist. Its `onActivityCreated` calls `addActivity`, its `onActivityDestroyed` calls `removeActivity`, and its `onActivityResumed` records the screen most recently brought to the front. Every screen is covered this way, whatever class it extends.

The other approach the code suggests is to keep relying on the base screen's own calls and make every other screen extend it. That cannot work for screens that come from the SDKs, and it depends on each new screen remembering to do so. The callbacks are the platform's own mechanism for this, so I use them.

With both paths active, a base screen is reported twice. `Activity.onCreate` dispatches the created callback from within `super.onCreate`, and the base screen then probably calls `addActivity` itself. So `addActivity` has to ignore a screen that is already in the list. I check with `contains` before adding. The list holds at most a few dozen screens, so the linear scan costs nothing. Removing twice is already harmless, because `ArrayList.remove` simply returns false the second time. So `removeActivity` keeps its body and also clears the remembered front screen when that is the one going away. This way no destroyed screen is handed out later. Existing callers keep the same signatures and get the same effect, only without duplicates.

Here is an example. The user opens the main screen, then settings, then a WeChat callback screen that does not extend the base. Today `activities` is [main, settings], with main added once and settings added once, and the WeChat screen is missing. With the change, the callbacks add main, the base screen's own call finds main already present and does nothing, then the same happens for settings, and finally the callback adds the WeChat screen. The result is [main, settings, wechat], in opening order, with no duplicates.

For closing, I offer two operations. One closes every screen. The other closes every screen except one the caller names, which suits the case where a freshly started login screen must survive while everything behind it goes. Closing all simply delegates with no screen to keep. I iterate over a copy of the list from the newest entry back to the oldest. The copy guards against the list changing under the loop if a destroy callback ever runs during `finish()`. Going newest-first closes the screens in the order the user would back out of them. Screens already marked as finishing are skipped so that `finish()` is not called twice.

I leave the entries in the list after calling `finish()`. They are removed when the platform actually destroys them and reports it through the callback. Until then the list stays an honest picture of what still exists. In the example above, closing all finishes the WeChat screen, then settings, then main, and the list empties as each one is destroyed.

For the screen in front, `getTopActivity` returns the last resumed screen if it is set and not finishing. Otherwise it walks the list from the newest end and returns the first screen that is not finishing, and returns null if none is left. The fallback matters right after a close-all or while the front screen is going away. For instance, if the resumed screen is settings and it has just been told to finish, the method returns main instead of a dying screen.

I do not clear the remembered screen on pause. A paused screen is still the one in front from the user's point of view when a dialog-like screen or the system briefly takes focus. The next resume overwrites it anyway. Destroy clears it through `removeActivity`, so the reference never outlives the screen. That also means this field adds no leak beyond what the list already holds.

Everything else stays as it is. The configuration of the account module, the HTTP library, the database and the one-key login SDK in `onCreate` is untouched. So are `isQuickClick` and the WeChat API holder, which the adapters keep using exactly as today. The class comment gains a sentence about screen tracking so it still describes what the class sets up.

A test should pin down several things. Creating a base screen leaves exactly one entry, even though it is reported twice. A non-base screen is tracked too. Destroying a screen removes it and clears it as the front screen. Closing all calls `finish()` on every tracked screen, newest first. Closing all but one leaves that screen's finish untouched. And `getTopActivity` skips finishing screens and returns null once none remain.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -24,17 +25,22 @@
 /**
  * Sets up at start what the screens read later: the account module and the HTTP library (from
  * the settings in res/values; the system property api.base.url overrides the base URL), the
- * database and the one-key login SDK.
+ * database and the one-key login SDK. It also keeps track of every open screen, including those
+ * that do not extend the app's own base screen, so that they can be found and closed together.
  */
 public class MainApplication extends Application {
     private static final long QUICK_CLICK_MS = 500;
+    /** Open screens, oldest first, each once. */
     private final List<Activity> activities = new ArrayList<>();
+    /** The screen that was resumed last, until it is destroyed. */
+    private Activity resumedActivity;
     private long lastClickTime = Long.MIN_VALUE / 2;
     private IWXAPI wxApi;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         String baseUrl = System.getProperty("api.base.url", getString(R.string.setting_base_url));
         String headerKey = getString(R.string.setting_header_key);
         String bodyKey = getString(R.string.setting_body_key);
@@ -90,11 +96,47 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // Screens built on the base screen report themselves as well as through the callbacks.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /** The screen in front, or null when every open screen is finishing or none is left. */
+    public Activity getTopActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Closes every open screen, the newest first, e.g. after logging out or deleting the account. */
+    public void finishAllActivities() {
+        finishOtherActivities(null);
+    }
+
+    /** Closes every open screen, the newest first, except the given one. */
+    public void finishOtherActivities(Activity keep) {
+        List<Activity> open = new ArrayList<>(activities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public void setWXAPI(Context context, String appId) {
@@ -105,4 +147,38 @@
     public IWXAPI getWXAPI() {
         return wxApi;
     }
+
+    /** Records every screen as it is created, resumed and destroyed. */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
